When the agreement page cannot be loaded, for example without a connection, or when the server answers with an error status, the screen stays an empty transparent area under the title. The user gets no sign of what went wrong and no way to try again except closing and reopening the screen. A failed load should instead show a short notice in place of the page, with a link that tries the same page again. Links inside the agreement page must keep opening outside the app as they do now, and back presses and the close button must keep working as before.

Today `onViewCreated` enables JavaScript, makes the WebView background transparent, builds one of two agreement addresses from `showPrivacy` and `languageIndex`, logs it and calls `loadUrl`. Nothing is ever told whether that load works. No WebViewClient is set, so a network failure or an HTTP error status never reaches the fragment. Because the background is transparent, the user sees the title from `binding.textView` and the close image above a blank region, with nothing to act on. The only recovery is to close the fragment and open it again.

The fix has two parts. The fragment needs to hear about main-frame failures, and it needs to put something readable in the page's place. Hearing about failures means installing a WebViewClient, since there is no other hook for load errors. That has a side effect I have to deal with. The platform documents that a WebView with no client hands navigations to the system, which picks an app for the address. That is why tapping a link inside the agreement page opens a browser today. Once any client is installed, the default flips and links load inside the WebView. The task asks for that not to change, so the client must override `shouldOverrideUrlLoading` and keep the old behaviour: fire an `ACTION_VIEW` intent for the tapped address and return true.

I override the String-based `shouldOverrideUrlLoading` and not the request-based one. The request-based default calls the String-based one, so one override covers every API level. The initial `loadUrl(url)` call does not go through `shouldOverrideUrlLoading`, so the agreement page itself still loads in place. I also return false when the navigation target equals `pageUrl`, which keeps a link back to the same page inside the WebView. If no app can handle the intent, `ActivityNotFoundException` is caught and logged, and the navigation is still consumed. That roughly matches the old outcome, where such a link simply went nowhere. The intent goes through the fragment's own `startActivity`, guarded by `isAdded()`, so a late callback after the fragment has gone cannot crash.

For errors I handle two callbacks. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which exists from API 23 and reports every resource, so I filter on `request.isForMainFrame()`. A failed image or script should not throw away a page that is otherwise usable. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it only reports the main frame. I override it too, but gate it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so a device can never show the notice twice. The file already uses `Build.VERSION` checks for the process name, so the check fits the existing style. The second callback is `onReceivedHttpError`, also API 23+, for the case where the connection works but the server answers with a status of 400 or more for the main frame. I use the same notice there, because a raw server error page in the middle of the settings screen is no better than a blank one.

There are a few ways to show the notice. I could hide the WebView and add a TextView programmatically, as `onCreateView` does for the inflation fallback. But I only know `binding.root` as a View from here, not which layout it is, so adding a child to it is guesswork. Showing a dialog or a toast would leave the blank area in place. The option that needs no layout knowledge is to load a small HTML document into the same WebView with `loadDataWithBaseURL`. The notice then sits exactly where the page would have been, scrolls and sizes with it, and leaves the title, the close image and the back handling alone.

The retry link needs its own design. I could add a JavaScript interface, but that exposes a bridge to page content for a single tap. Instead the notice holds a plain anchor whose href is the agreement address, HTML-escaped with `TextUtils.htmlEncode`, which the file already imports through `TextUtils`. The escaping matters because the address contains `&` between the query values. Tapping the anchor produces a navigation, and `shouldOverrideUrlLoading` sees it. Rather than trust that the address comes back exactly as written, since Chromium may normalise it, I keep a `showingLoadError` flag. While it is set, any navigation counts as a retry: the flag is cleared, `view.loadUrl(pageUrl)` runs, and the original is consumed. If the retry fails as well, the error callback sets the flag again and shows the notice again. There is no loop, because loading the data document itself cannot produce a network error.

To make this work, the address must outlive the local `url` variable in `onViewCreated`, so it moves into a private `pageUrl` field. It is assigned just before the client is installed and `loadUrl` is called. `showLoadError` returns early if `pageUrl` is still null or the fragment is no longer added. That covers a callback arriving after the view has been torn down.

The notice text is a hardcoded English string. The file already shows "WebView inflate error" the same way in the inflation fallback, and I have no string resource for this case that I can rely on. The colours are a light grey text with a white link, picked for the dark theme that the URL always asks for with `theme=dark` and the transparent background. Every failure is also sent through `Logger.error` under the "PrivacyPolicyFragment" tag, with the reason and the address. That matches how the inflation failure is reported.

Here is an example. With `showPrivacy` false and no network, today the address `https://docs.example/agreements/?type=terms&theme=dark&lang=` plus the language string is logged and loaded, the load fails silently, and the user sees the terms title over nothing. With the new lines, the main-frame error reaches `onReceivedError`, the log shows an error code and description, and the area shows "Page could not be loaded" with a "Tap to retry" link. Tapping the link reloads the same terms address. A second example is a page that loads fine and contains a link to some other address. Today that link opens in an external app because no client is set. With the new lines, `shouldOverrideUrlLoading` sees an address that is not `pageUrl` and no error showing, so it starts an `ACTION_VIEW` intent and returns true, with the same visible result.

Some edge cases remain. An HTTP error arrives before the server's body is drawn, and calling `loadDataWithBaseURL` from the callback replaces that navigation, so the user never sees the server's own error page. A failure in a sub-resource leaves the agreement page as it is. Back presses still go straight to `removeSelf` through the dispatcher callback. I am deliberately not making back step through WebView history, because that would change what the back button does, which the task rules out. `loadDataWithBaseURL` is called with a null history URL, so the notice does not pose as the agreement address.

Nothing that callers set changes. `showPrivacy`, `languageIndex`, `settingsStore` and `binding` keep their names and meaning. The new field and the client class are private. A caller that creates the fragment, sets `showPrivacy = true` and passes `languageIndex` gets the same address and title as before. The inflation fallback is untouched as well, since `onViewCreated` still returns at once when `binding` is null, before the client would be installed.

The class header comment lists what the fragment does, so it gains a sentence about the load-failure notice and about outside links still opening in other apps. Without it, that summary would quietly be out of date. The inline comment describing the two addresses stays accurate, because the address format does not change.

A test should pin down several things. Simulate a main-frame `onReceivedError` and check that the WebView then holds the notice with an anchor whose href, after decoding, equals the address built from `showPrivacy` and `languageIndex`. Check that the next `shouldOverrideUrlLoading` call reloads `pageUrl` and returns true. Check that a sub-frame error leaves the page alone. Check that an HTTP 404 or 500 for the main frame shows the notice while a 200 does not. Check that with no error showing, a foreign address triggers an `ACTION_VIEW` intent and `pageUrl` itself returns false.

@@ -5,15 +5,20 @@
  * to build the page address and the title. If inflation fails, a plain error text replaces the
  * layout and binding stays null, which turns off the rest of the setup. Back presses and the close
  * image both go through removeSelf, and onHiddenChanged refreshes the density of the running
- * MainActivity.
+ * MainActivity. If the page itself cannot be loaded, a short notice with a retry link takes its
+ * place in the WebView; links on the page that lead elsewhere still open in another app, as they
+ * did before a WebViewClient was installed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +66,14 @@
      */
     public int languageIndex = 0;
     public WebBinding binding;
+    /**
+     * Address built in onViewCreated, kept so a failed load can be retried.
+     */
+    private String pageUrl;
+    /**
+     * true while the load-failure notice is shown, so the next navigation counts as a retry.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
         // comes from languageIndex.
         String url = showPrivacy ? "https://docs.example/agreements/?type=aprivacy&theme=dark&lang=" + languageStr : "https://docs.example/agreements/?type=terms&theme=dark&lang=" + languageStr;
         Logger.log(Log.DEBUG, "PrivacyPolicyFragment", "url" + url.toString());
+        pageUrl = url;
+        showingLoadError = false;
+        // The client reports main-frame failures; it also keeps outside links opening in another
+        // app, which is what the WebView did while no client was set.
+        binding.webView.setWebViewClient(new AgreementClient());
         binding.webView.loadUrl(url);
 
         Context context = MyApplication.instance;
@@ -241,4 +264,68 @@
         }
     }
 
+    /**
+     * Replaces the page with a short notice and a link that loads pageUrl again. Does nothing once
+     * the fragment is no longer added or before an address was built.
+     */
+    private void showLoadError(WebView view, String reason) {
+        Logger.error("PrivacyPolicyFragment", "page load failed: " + reason + ", url=" + pageUrl);
+        if (!isAdded() || pageUrl == null) return;
+        showingLoadError = true;
+        String html = "<html><body style=\"color:#cccccc;text-align:center;padding-top:40%;\">"
+                + "<p>Page could not be loaded</p>"
+                + "<p><a style=\"color:#ffffff;\" href=\"" + TextUtils.htmlEncode(pageUrl) + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the notice for main-frame failures only, so a missing image or script does not hide a
+     * page that is otherwise readable.
+     */
+    private final class AgreementClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // While the notice is shown its only link is the retry, whatever form the address
+            // comes back in.
+            if (showingLoadError) {
+                showingLoadError = false;
+                view.loadUrl(pageUrl);
+                return true;
+            }
+            if (url == null || url.equals(pageUrl)) return false;
+            if (!isAdded()) return true;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.error("PrivacyPolicyFragment", "no app can open " + url + ",  " + e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(view, error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the request-based callback above handles the error instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, errorCode + " " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
 }
